`selectionController` on the selectable text node can be reassigned, but a controller assigned after the text has been placed learns nothing about where the text is. It has to wait for the next placement, which may not come while the layout is stable, and until then it works without valid coordinates. Placements that happen while the controller is null are lost in the same way. A newly assigned controller should immediately receive the latest known placement and have its scheduler released, as on a placement. Reassigning the same controller should do nothing extra, and the text delegate should keep the controller it was built with.

The node keeps `selectionController` as a plain `var` constructor property, and only `onPlaced` ever uses it to report a position. On each placement `onPlaced` replaces the controller's `state` with a copy whose `layoutDelegate` is the new coordinates, and then calls `scheduler.release()`. The coordinates are not stored in the node, so once `onPlaced` returns, the only record of them here is inside whichever controller was set at that moment.

That is the cause of the problem. The property is public and mutable, so replacing the controller is permitted, yet the assignment changes only a reference. The new controller's `state` stays exactly as it was before the assignment. If the layout does not change afterwards, there is no particular reason for another `onPlaced` call, and the new controller can stay without a position for as long as the text sits still.

A concrete case: the node is built with controller A and `onPlaced(c1)` runs, so A's `layoutDelegate` is c1 and its scheduler has been released once. Then `selectionController = B` is executed. Today B's `layoutDelegate` keeps whatever value it already had, and B's scheduler is not released. With the new setter, B's `state` becomes a copy holding c1 and B's scheduler is released once, all before the assignment returns.

The null case needs the same treatment. Suppose the controller is set to null after construction, `onPlaced(c2)` arrives, and then B is assigned. Today `selectionController?.run` skips its block and c2 is gone. In the new version `onPlaced` first stores c2 in `lastPlacement`, regardless of whether a controller exists, so B receives c2 when it is assigned. This is why the coordinates have to be remembered in the node and cannot be copied over from the outgoing controller: that controller may be null, or its `state` may hold coordinates from before the latest placement.

I considered asking for a fresh layout pass from the setter, so that `onPlaced` would run again by itself. That would redo layout work for a change that does not move the text, and it would delay the notification until the pass runs. Handing over the known coordinates is direct, and it uses only the two steps that `onPlaced` already performs. Both paths go through one private function, `reportPlacement`, so a controller that arrives late is treated exactly like one that was present at the placement, including the order: `state` first, then `scheduler.release()`.

To get a custom setter, the constructor entry has to become an ordinary parameter, with a property of the same name declared in the class body. Callers keep the same parameter name, position and type, and the property remains a readable and writable `ComposeSurface?`. Its initializer writes the backing field without running the setter, so construction reports nothing. Inside property initializers the name `selectionController` refers to the parameter, which means `TextModifierDelegate` still receives the value passed by the caller.

The setter compares by reference, not with `equals`. Assigning the controller that is already in place must not release its scheduler again, because that controller already has the latest coordinates. Two distinct controllers that happen to compare equal are still separate objects with separate `state`, so the second one does need the report. The field is written before the report is made, so any code reacting to `scheduler.release()` that reads the property sees the new controller.

The remaining edge cases follow from the two null checks in the setter. Before the first placement `lastPlacement` is null, so a new controller is only stored and hears its first report from `onPlaced`, as it does now. Assigning null stores null and reports nothing. The outgoing controller is left untouched: it keeps its last `state`, as it does today. I do not clear its `layoutDelegate`, because whether that field accepts null is not something this node should assume.

One limit deserves to be written down in the code. `TextModifierDelegate` takes the controller as a constructor argument, and the node builds the delegate once, so replacing the property affects placement reports only. That is already the behaviour today, and I keep it, but the file header and a comment at the argument should say so. Otherwise a reader could conclude from the new setter that the delegate follows the replacement too.

Two things still have to be checked outside this class. `scheduler.release()` will now also run from an assignment, not only during placement; that is probably harmless, since the same sequence already runs on every placement, but the scheduler's expectations should be confirmed. Also, if a node is detached and later given a new controller, the remembered coordinates may be stale until the next `onPlaced`. The old controller holds the same stale coordinates in that situation today, so consumers probably cope with it already.

Tests should pin down the handover with fake coordinates: after placing with c1 and swapping A for B, B holds c1 and has one release, while A's count is unchanged. A later `onPlaced(c2)` must reach B only. Further cases are a placement while the controller is null followed by an assignment, an assignment before any placement, which must produce no release, and reassigning the same instance, which must leave the release count where it was.

@@ -2,7 +2,9 @@
  * A text layout modifier node that passes measuring, intrinsic sizes and navigation events to one
  * TextModifierDelegate, and tells the selection controller where the text was placed. The
  * constructor arguments go only to the delegate, except selectionController, which the node also
- * keeps. The node must be built with a non-null controller; otherwise the init check throws
+ * keeps. The node's controller can be replaced later, and the new one is told at once where the
+ * text was last placed. The delegate always stays with the controller it was built with. The node
+ * must be built with a non-null controller; otherwise the init check throws
  * IllegalStateException.
  */
 package unnamed
@@ -21,9 +23,36 @@
     minLines: Int,
     placeholders: List<AnnotatedText.Range<Placeholder>>?,
     onPlaceholderLayout: ((List<Rect?>) -> Unit)?,
-    // Specific to Selection
-    var selectionController: ComposeSurface?
+    // Specific to Selection; the initial value of the property with the same name
+    selectionController: ComposeSurface?
 ) : DelegatingNode(), LayoutModifierNode, NavigationEventNode, LayoutAwareModifierNode {
+
+    /**
+     * The controller that is told where the text was placed.
+     *
+     * When a different controller is assigned after the text has been placed, it receives the
+     * latest coordinates immediately, in the same way as on a placement. Before the first
+     * placement the new controller is only stored, and [onPlaced] reports to it later.
+     *
+     * Assigning the current controller again reports nothing. Assigning null stops the reports
+     * until another controller is set. The controller that is replaced keeps its last state.
+     */
+    var selectionController: ComposeSurface? = selectionController
+        set(value) {
+            val previous = field
+            // Store the value first, so that code run by the report sees the new controller.
+            field = value
+            val coordinates = lastPlacement
+            if (value != null && value !== previous && coordinates != null) {
+                reportPlacement(value, coordinates)
+            }
+        }
+
+    /**
+     * The coordinates of the latest placement, or null before the first one. They are also
+     * recorded while there is no controller, so that one set later can still receive them.
+     */
+    private var lastPlacement: LayoutNodeWrapper? = null
 
     val delegate = TextModifierDelegate(
         text,
@@ -36,6 +65,7 @@
         minLines,
         placeholders,
         onPlaceholderLayout,
+        // The constructor argument; replacing the property later does not reach the delegate.
         selectionController,
         null,
     )
@@ -50,15 +80,12 @@
     }
 
     /**
-     * On each placement, the controller's state is replaced with a copy holding the new
-     * coordinates, and then its scheduler is released. Nothing happens when there is no
-     * controller.
+     * On each placement, the new coordinates are remembered and then reported to the controller.
+     * When there is no controller, they are only remembered.
      */
     override fun onPlaced(coordinates: LayoutNodeWrapper) {
-        selectionController?.run {
-            state = state.copy(layoutDelegate = coordinates)
-            scheduler.release()
-        }
+        lastPlacement = coordinates
+        selectionController?.let { reportPlacement(it, coordinates) }
     }
 
     override val shouldAutoInvalidate: Boolean
@@ -97,4 +124,15 @@
     override fun handleEvent(event: NavigationEvent) {
         delegate.handleEvent(event)
     }
+
+    /**
+     * Replaces the controller's state with a copy holding the coordinates, and then releases its
+     * scheduler.
+     */
+    private fun reportPlacement(controller: ComposeSurface, coordinates: LayoutNodeWrapper) {
+        controller.run {
+            state = state.copy(layoutDelegate = coordinates)
+            scheduler.release()
+        }
+    }
 }
